Loading a key/value XML list fails badly when the file is shaped wrong. A key or value tag outside an element tag currently ends in a bare NullPointerException. An element tag opened inside another one either throws the same way or silently drops data. A second key or value tag inside one element quietly overwrites the first.

Malformed input of these kinds should be rejected with the parse exception the method already declares, and the message should give the parser's position. Callers that catch parse errors will then handle a broken file the way they handle any other broken file. Well-formed files must load exactly as they do today.

getElements walks the pull parser and keeps a single `element` reference as the entry currently being filled. At an `element` start tag it unconditionally assigns a fresh XmlElement. At a `key` or `value` start tag it calls nextText and writes into `element` without checking it. At an `element` end tag it appends `element` to the list and sets it back to null. The comment above the key branch even admits the weakness: outside an element tag, `element` is null and the setter throws NullPointerException. The method declares XmlPullParserException for bad input, yet these structural mistakes never reach that exception.

There are three shapes where this goes wrong. The first is a stray tag. With `<elements><key>a</key></elements>`, the key branch runs while `element` is null, nextText returns "a", and `element.setKey("a")` throws NullPointerException. Nothing in that exception says where in the document the problem lies.

The second is nesting, which is worse. With `<elements><element><key>a</key><value>1</value><element><key>b</key><value>2</value></element></element></elements>`, the inner start tag replaces the outer XmlElement, so key "a" and value "1" are lost. The inner end tag adds the b/2 entry and sets `element` to null. The outer end tag then adds null to the list, and the fold loop fails on `e.getKey()` with a NullPointerException far from the cause. If a value tag follows the inner element instead, the setter fails on null. Either way the failure is a runtime exception thrown from a place that has nothing to do with the mistake.

The third is repetition. With `<element><key>a</key><key>b</key><value>1</value></element>`, the second key silently replaces the first and the map comes out as {b=1}. Nothing signals that the input held two keys for one entry.

I want all three shapes to raise XmlPullParserException. The method already throws that type, so callers handle it today. Both loaders, the one reading a raw resource and DOAAgent reading a stream, call getElements and must already deal with it. They will probably treat a malformed file like any other unparsable file. The org.xmlpull.v1 constructor that takes a message, the parser and a cause appends line and column information from the parser, which makes the error actionable. No new import is needed, because XmlPullParserException is already imported.

An alternative the code suggests is to ignore stray key and value tags and carry on. That would turn a malformed file into a map with missing entries, which is exactly the silent data loss I am trying to remove. Another option is to keep a stack of open elements so that nesting works. However, the format is flat: save never writes nested elements, and the map has no way to express them. Rejecting nesting is therefore the honest choice.

For the stray-tag check I add a small private helper, requireOpenElement. It takes the parser and the current element and throws when the element is null. The message names the offending tag, for example "<key> tag outside an element tag", followed by the parser's position. It otherwise returns the element, so both the key and value branches share one check. In the `element` branch, a non-null `element` at a start tag means the previous one never closed, and that raises "element tag nested inside another element". For repetition I check `getKey()` or `getValue()` before calling nextText. The existing comment on the fold loop already relies on a missing key or value being null, so a non-null value means a second tag of the same kind. Once nesting is rejected, the END_TAG branch can no longer add a null element, because an element end tag can only close the element whose start created the current entry.

Some edge cases stay as they are. An element with no key or no value tag is still accepted and still stored with null, as the fold comment describes. An empty `<key></key>` gives "" from nextText, which is not null, so a following second key tag is still caught as a duplicate. A repeated key across different elements still keeps the last value, since that is a property of the map fold and not of the markup. A key tag that itself contains a start tag already fails inside nextText with XmlPullParserException. Tags the method does not know, including the `elements` root, are still ignored. Output from save is always one key and one value per element with no nesting, so it reads back exactly as before.

The class comment at the top and the comment above the key branch both describe the old behaviour. I update them to say that misplaced, nested or repeated tags are rejected with XmlPullParserException instead of a NullPointerException. A caller would notice one difference: files with duplicate key or value tags inside one element, which used to load with the last tag winning, now fail to parse. That is the intended change and the task names it.

A test should pin down several behaviours. A document written by save reads back into the same map. A key tag at root level gives XmlPullParserException whose message contains "outside an element tag". A value tag after a closed element fails the same way. The nested example above fails at the inner element start instead of inside the fold loop. Two key tags in one element fail rather than yielding {b=1}. An element carrying only a key still maps that key to null.

@@ -2,7 +2,9 @@
  * Reads and writes a flat key/value list as XML shaped as elements, then element, then key and
  * value, all in UTF-8. getElements walks a pull parser, creating an XmlElement at each element
  * start tag, filling it from the key and value tags and collecting it at the element end tag, then
- * folds the list into a HashMap. save writes the same shape from a list of XmlElement, so its
+ * folds the list into a HashMap. A key or value tag outside an element, an element nested inside
+ * another, or a second key or value tag in one element is rejected with XmlPullParserException
+ * that carries the parser's position. save writes the same shape from a list of XmlElement, so its
  * output can be read back by getElements, and closes the stream it is given.
  */
 package com.galratix.doa.util;
@@ -39,19 +41,35 @@
 				break;
 			case XmlPullParser.START_TAG:
 				if ("element".equals(pullParser.getName())) {
+					// An element opened before the previous one closed would replace it and lose
+					// its key and value, so the flat format rejects nesting.
+					if (element != null) {
+						throw new XmlPullParserException(
+								"element tag nested inside another element", pullParser, null);
+					}
 					element = new XmlElement();
 				}
-				// key and value tags must sit inside an element tag; outside one, element is null
-				// and the setter call throws NullPointerException.
+				// key and value tags must sit inside an element tag, once each; outside one, or
+				// repeated within one, the input is rejected with XmlPullParserException.
 				if ("key".equals(pullParser.getName())) {
+					XmlElement owner = requireOpenElement(pullParser, element);
+					if (owner.getKey() != null) {
+						throw new XmlPullParserException(
+								"second <key> tag in one element", pullParser, null);
+					}
 					// nextText returns the tag's text and leaves the parser on its end tag, so the
 					// next() at the loop's end moves past it.
 					String key = pullParser.nextText();
-					element.setKey(key);
+					owner.setKey(key);
 				}
 				if ("value".equals(pullParser.getName())) {
+					XmlElement owner = requireOpenElement(pullParser, element);
+					if (owner.getValue() != null) {
+						throw new XmlPullParserException(
+								"second <value> tag in one element", pullParser, null);
+					}
 					String value = pullParser.nextText();
-					element.setValue(value);
+					owner.setValue(value);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -70,6 +88,19 @@
 			map.put(e.getKey(), e.getValue());
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the element being filled, or fails with the parser's position when a key or value
+	 * tag stands outside any element tag.
+	 */
+	private static XmlElement requireOpenElement(XmlPullParser pullParser, XmlElement element)
+			throws XmlPullParserException {
+		if (element == null) {
+			throw new XmlPullParserException("<" + pullParser.getName()
+					+ "> tag outside an element tag", pullParser, null);
+		}
+		return element;
 	}
 
 	public static void save(List<XmlElement> elements, OutputStream out)
